The login screen starts the Play Games sign-in every time it is created, so turning the device while the sign-in screen is open, or while the failed sign-in dialog is waiting for an answer, begins another sign-in on top of the first or in place of the dialog. A player should be asked to sign in once per attempt. If the login screen is recreated while a sign-in is outstanding, it should wait for that result. If the failure dialog was up, it should come back with the same message. Opening the screen afresh must still start signing in at once.

The fault is in how onCreate ends. It calls startSignInIntent without looking at savedInstanceState, and the comment above the call admits as much: sign-in starts on every creation, including after rotation. A first creation and a recreation are treated alike, although in the second case the player may already be in the middle of something that this activity began.

There are two such middles. The first is the time between startActivityForResult and the matching onActivityResult, when another screen has the player's attention. Android ties the outstanding request to the activity record and not to the instance, so a recreated LoginActivity still receives the result under RC_SIGN_IN. Launching again is therefore unnecessary as well as annoying. The second is the time when the failed sign-in dialog is up and the player has yet to choose between retrying and skipping.

Take the first with values. The activity launches request 215, the device turns, and Android builds a new instance with a non-null savedInstanceState. Under the present lines onCreate launches request 215 a second time, and the result of the first launch is also delivered to the new instance. The player can finish signing in and be faced with the sign-in screen again. With the new lines the bundle carries sign_in_pending as true, onCreate launches nothing, and the one result goes through onActivityResult as usual.

Now the second. Suppose the status message is "Network error" and the dialog shows it. On rotation today the dialog goes away with the old instance and sign-in starts without the player having chosen Retry. A player who was about to skip has to fail a second time to get the choice back. With the new lines, failed_sign_in_message holds "Network error", and onCreate shows the dialog again with that text, leaving the decision where it was.

The tempting short answer is to call startSignInIntent only when savedInstanceState is null. That cures the doubled launch but breaks the dialog case: the recreated activity would have neither a dialog nor a sign-in under way, just its background. It would also strand a player whose result had already been taken but whose later steps had not completed. A non-null bundle says only that the activity existed before, not what it was waiting for.

So I record what it was waiting for. signInPending becomes true when the sign-in screen is launched and false as soon as its result arrives. failedSignInMessage holds the dialog's text until the player answers. Both go into the bundle in onSaveInstanceState. On creation, a saved message brings the dialog back, a pending sign-in means waiting, and anything else starts sign-in. That last branch covers a fresh opening, where the bundle is null, and also a recreation during the work after a successful result, which restarts just as it does today. Resuming that later work is a different problem, and I leave it alone.

The place where signInPending is cleared matters. The result handling leaves early when getSignInResultFromIntent gives null, so clearing the flag further down would leave it true after that exit. A later rotation would then wait for a result that has already been consumed. I clear it first thing inside the RC_SIGN_IN branch, before the early return. A rotation after a null result then starts sign-in again, as now. Results with other request codes do not touch the flag.

The dialog has to be raised from two places now, the failure branch and onCreate, so its callback moves into showFailedToSignInDialog. That function stores the message before creating the dialog and clears it at the start of the callback. Retrying then goes through startSignInIntent, which sets signInPending, so a rotation during the second attempt is covered by the same rule. Skipping still sets no_sign_in, launches the ads request, opens LandingActivity and finishes, in that order.

That moved callback carries a comment saying the ads flag may never be written, because finish follows the launch at once. It is a real weakness, but it concerns which scope the request runs in and has nothing to do with recreation. I keep those lines and their comment as they are, since mixing the two would make either change harder to judge.

I considered setting configChanges so that rotation does not recreate the activity. That would hide the most common trigger only. The activity is also rebuilt when the system reclaims it behind the sign-in screen, and there the present code is at its worst: with activities not kept, each return from sign-in would create the login screen and launch sign-in yet again. Saved state covers rotation and reclaiming alike. Keeping the flags in prefs would be wrong in the other direction, since they would outlive the task and could stop a genuine fresh start from signing in.

Callers are not affected. BaseActivity and CreateGameActivity both open this screen with a plain Intent, which gives a null savedInstanceState, a false flag and no message, so sign-in begins immediately as before. startSignInIntent keeps its name and visibility. The two bundle keys are new and live only in the instance state, so no stored preference changes its meaning.

Two points need checking on the dialog side. createFailedToSignInDialog is now also called during onCreate, after setContentView; an ordinary dialog allows that, and the helper probably builds one. If the dialog can be dismissed without running its callback, the stored message remains and a rotation brings the dialog back, which seems better than a bare background. A saved message also keeps the language it was first shown in, which I accept, because the status text may come from the service and could not be rebuilt.

A test should pin down four creations. With a null bundle, exactly one sign-in launch happens. Recreated while waiting, there is no new launch, and a result delivered afterwards is still handled. Recreated with the dialog up, the same message appears and nothing launches until the player retries. Recreated after a result that could not be read, sign-in launches again. I would also recreate twice in a row in the waiting and dialog cases, because the restored values have to be saved again by the second instance and not only by the first.

@@ -27,6 +27,22 @@
      */
     private val RC_SIGN_IN = 215
 
+    /**
+     * Keys for the sign-in progress kept in the saved instance state.
+     */
+    private val STATE_SIGN_IN_PENDING = "sign_in_pending"
+    private val STATE_FAILED_MESSAGE = "failed_sign_in_message"
+
+    /**
+     * True from the launch of the sign-in screen until its result comes back.
+     */
+    private var signInPending = false
+
+    /**
+     * Text of the failed sign-in dialog until the player answers it, otherwise null.
+     */
+    private var failedSignInMessage: String? = null
+
     val userRepository: UserRepository by inject()
 
 
@@ -39,9 +55,15 @@
         setBackground(imageView)
 
 
-       // Sign-in starts on every creation, including after rotation, so a new sign-in flow can
-       // begin each time.
-       startSignInIntent()
+        // A recreated activity picks up where the old one stopped: an unanswered dialog is shown
+        // again, and a sign-in still under way delivers its result to this instance.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+        val failedMessage = savedInstanceState?.getString(STATE_FAILED_MESSAGE)
+        if(failedMessage != null){
+            showFailedToSignInDialog(failedMessage)
+        }else if(!signInPending){
+            startSignInIntent()
+        }
     }
 
     //Start Intent for Play Games Sign In
@@ -50,10 +72,39 @@
             .requestServerAuthCode(getString(R.string.default_web_client_id))
             .build()
         val client = GoogleSignIn.getClient(this@LoginActivity, signInOptions)
+        // Kept across recreation, so that the same attempt is not launched twice.
+        signInPending = true
         //Initiate Sign in intent
         val intent = client.signInIntent
         startActivityForResult(intent, RC_SIGN_IN)
 
+    }
+
+    //Ask the player to retry or skip after a failed sign in
+    private fun showFailedToSignInDialog(message: String) {
+        // Remembered until the player answers, so the dialog can be shown again on recreation.
+        failedSignInMessage = message
+        // The callback either retries the sign-in flow or skips it, so the dialog can
+        // repeat until the player signs in or gives up.
+        DialogUtils.createFailedToSignInDialog(this, message){ skipSignIn ->
+            failedSignInMessage = null
+            if(!skipSignIn){
+                startSignInIntent()
+            }else{
+                // Remembers that the player chose to play without signing in, so the
+                // choice outlives this activity.
+                prefs.edit().putBoolean("no_sign_in", true).apply()
+                // Runs in lifecycleScope, which is cancelled once this activity is
+                // destroyed, yet finish() follows at once, so the "ads" flag may never be
+                // written.
+                lifecycleScope.launch(handler) {
+                    prefs.edit().putBoolean("ads",userRepository.getAds()).apply()
+                }
+
+                startActivity(Intent(this, LandingActivity::class.java))
+                finish()
+            }
+        }
     }
 
     //FireBase Auth with Play Games
@@ -87,11 +138,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+        outState.putString(STATE_FAILED_MESSAGE, failedSignInMessage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the sign-in request started here are handled; other request codes are
         // ignored. A null result intent, as when the sign-in screen is dismissed, ends handling.
         if(requestCode==RC_SIGN_IN){
+            // Cleared before the early return below, as no further result will come.
+            signInPending = false
             val signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(data) ?: return
             if(signInResultFromIntent.isSuccess){
                 val signInAccount = signInResultFromIntent.signInAccount!!
@@ -104,26 +163,7 @@
                     else -> statusMessage
 
                 }
-                // The callback either retries the sign-in flow or skips it, so the dialog can
-                // repeat until the player signs in or gives up.
-                DialogUtils.createFailedToSignInDialog(this, message){ skipSignIn ->
-                    if(!skipSignIn){
-                        startSignInIntent()
-                    }else{
-                        // Remembers that the player chose to play without signing in, so the
-                        // choice outlives this activity.
-                        prefs.edit().putBoolean("no_sign_in", true).apply()
-                        // Runs in lifecycleScope, which is cancelled once this activity is
-                        // destroyed, yet finish() follows at once, so the "ads" flag may never be
-                        // written.
-                        lifecycleScope.launch(handler) {
-                            prefs.edit().putBoolean("ads",userRepository.getAds()).apply()
-                        }
-
-                        startActivity(Intent(this, LandingActivity::class.java))
-                        finish()
-                    }
-                }
+                showFailedToSignInDialog(message)
             }
         }
     }
